Building the web view URL and reporting its outcome fail in confusing ways. A null oauth map is reported as "Url builder is missing". A null or blank server response, or a `web_view_url` without a query string, escapes as a raw NullPointerException instead of an ASDK exception. Every JSON problem gives the same "Unable to parse actions". A page error or success that arrives before any URL was built loses its REM record. A callback with neither a token nor a code leaves the agent listener waiting forever. Each of these should produce a specific, catchable error that the listener hears about.

Both URL builders, `getBioServerActionsUrl` and `getServerActionsUrl`, start by rejecting a null `oauthParams` map. The message they give is "Url builder is missing", which is the text `addRequestQueryParams` uses for a null `Uri.Builder`. Anyone reading the ASDK exception is sent to look for a builder that the caller never passes. The message should name the oauth params, as `addRequestQueryParams` already does for its own check.

The response string itself is never checked. A null string goes straight into `new JSONObject(...)`. On Android's org.json that most likely fails inside the tokenizer with a NullPointerException rather than a JSONException. The `catch (JSONException e)` does not catch it, so the caller gets a raw runtime exception instead of an ASDK exception with a code. A blank string does become a JSONException, but then it is reported as a parse failure when the real problem is a missing response. Both cases should be a NULL_VALUE error that names the response.

When parsing succeeds as JSON but the shape is wrong, every cause collapses into the single text "Unable to parse actions": invalid JSON, a missing `token` object, a missing `web_view_url`. I want each cause named. I do not want to append `e.getMessage()` from the JSONException, because Android's type-mismatch messages quote the offending value. In the bio response that value sits under `token` and may carry token data. So I parse in two steps. First I create the JSONObject, keeping the existing catch and log line and stating only that the response is not a JSON object. Then I use `optJSONObject("token")` and `optString("web_view_url", "")` and throw a PARSE exception with a fixed text for each missing level.

`optString` coerces values the same way `getString` does, so a present URL reads exactly as before. An empty `web_view_url` used to fall through to `new URL("")` and come back as ILLEGAL_STATE with a "no protocol" message. It now comes back as PARSE, saying that the key is missing or empty. That change of code is deliberate, because the fault lies in the response and not in the URL rebuilding.

The next gap is in `splitQuery`. It calls `url.getQuery().split("&")` unconditionally, and `getQuery()` returns null for a URL with no query string. A response whose `web_view_url` is only scheme, host and path therefore throws a NullPointerException. The multi-catch in both builders lists only URISyntaxException, MalformedURLException and UnsupportedEncodingException, so that NPE escapes raw as well. A query-less URL is a perfectly reasonable web view address. I do not want to turn this into an error; it should simply have no pairs. Returning the empty LinkedHashMap for a null or empty query lets the rest of the method proceed: login_hint is still added from the runtime user id or the argument as before. The method's doc comment says it "Requires a query string", which becomes false and needs rewording. The signature stays as it is, since `splitQuery` is public.

The ILLEGAL_STATE errors from the rebuild step currently carry only `e.getMessage()`. For a URISyntaxException or MalformedURLException that is a terse parser message with no hint of which step failed. I prefix it with "Unable to rebuild web view url: " and keep the original message after it. The exception code stays ILLEGAL_STATE. The surrounding comments about the field being set only on success stay accurate.

The reporting side has a similar weakness. `returnError(int, String, String)` and `returnSuccess` both call `apiSessionBuilder.addExtraAction` and `new JSONObject(requestParams)` directly. Both fields stay null until a URL has been built. If the web view reports an error before that, the NPE is swallowed by the catch, and the REM record and the web_close action are silently lost. `returnError(Exception)` already guards against a missing builder by starting a session from the stored `actionUrl`. The other two paths should behave the same way, and a missing `requestParams` should be reported as an empty JSON object instead of aborting the record.

I put this into two small private helpers: one that starts a session only when none exists, and one that serialises `requestParams` or `{}`. All three return paths then share them, and each logs a warning when it had to fill in. For `returnError(int, ...)` the route prefers the stored `actionUrl` and falls back to `failingUrl`. That gives REM at least the page that failed when no URL was ever built. For `returnSuccess` I deliberately pass no fallback. The callback URL carries access tokens or codes and must not end up as an `apiRoute`. `returnError(Exception)` keeps its current behaviour of starting from `actionUrl`.

`returnSuccess` also dereferences `callBackUrl` with `contains`. A null callback passes through the REM block, where any failure is swallowed, and then throws an uncaught NPE after a success status has already been recorded. I check for null first, before any success is recorded. In that case I route a NULL_VALUE exception through `returnError(Exception)` and return. The listener hears about it, and REM records a failure instead of a false success.

The most serious gap is the silent case at the end of `returnSuccess`. When the callback contains neither "access_token" nor "code", `response` stays null, no listener method runs, and the existing comment even says so. The agent is then left waiting for a result that never comes. I make that branch an `else` on the marker chain that calls `returnError(Exception)` with a PARSE exception saying the callback holds neither an access token nor an authorization code. The old comment becomes false, so I reword it: `response` is now null only when a parser failed or no marker was found, and in that case `returnError` has already told the listener.

I considered throwing from `splitQuery` instead of returning an empty map, but that would add a checked exception to a public method and turn a usable URL into a failure. I also considered wrapping each whole method in a catch for RuntimeException. That would hide genuine bugs behind a generic code, which is the opposite of what this is for.

Here is a concrete case. Take a bio response of `{"token":{}}`. Today it yields PARSE "Unable to parse actions". Afterwards it yields PARSE "Unable to parse actions: token.web_view_url is missing or empty". Take a server response whose `web_view_url` has no `?`. Today it throws a raw NullPointerException out of `getServerActionsUrl`. Afterwards the URL is rebuilt, `requestParams` is stored and a session starts. A callback ending in `?error=access_denied` today produces no listener call at all. Afterwards it produces `onError` with the PARSE exception.

Tests should pin down several behaviours. Null and blank responses give NULL_VALUE with the new texts, and a null oauth map names the oauth params. The missing `token` and missing `web_view_url` cases each get their own message. A query-less URL builds and `splitQuery` returns an empty map for it. `returnError(int, ...)` before any URL build still adds a REM action, with route equal to the failing URL. A null callback and a marker-less callback both reach `onError` exactly once, and `onSuccess` is not called for them. Existing happy paths, login_hint ordering and the display-type merge should come out unchanged.

@@ -203,20 +203,32 @@
                                          String userId) throws ASDKException {
         String actionUrl;
         if (oauthParams == null) {
-            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "Url builder is missing");
-        }
-        try {
-            // Expects the URL nested as token.web_view_url; bad JSON or a missing key becomes a
-            // PARSE exception.
-            JSONObject responseObject = new JSONObject(bioServerActions);
-
-            actionUrl = responseObject.getJSONObject("token").getString("web_view_url");
-
-            Timber.d("ServerAction url=" + actionUrl);
+            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "oauth params are missing");
+        }
+        // A null or blank response is reported as a missing value instead of surfacing as a bare
+        // NullPointerException or a generic parse error from the JSON parser.
+        if (bioServerActions == null || bioServerActions.trim().isEmpty()) {
+            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "Bio server actions response is missing");
+        }
+        JSONObject responseObject;
+        try {
+            responseObject = new JSONObject(bioServerActions);
         } catch (JSONException e) {
             Timber.e(e, "unexpectedly unable to parse server action JSON");
-            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.PARSE,"Unable to parse actions");
-        }
+            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.PARSE,"Unable to parse actions: response is not a JSON object");
+        }
+        // Expects the URL nested as token.web_view_url; each missing level gets its own PARSE
+        // message, without echoing the response, which may hold token data.
+        JSONObject tokenObject = responseObject.optJSONObject("token");
+        if (tokenObject == null) {
+            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.PARSE,"Unable to parse actions: token object is missing or not an object");
+        }
+        actionUrl = tokenObject.optString("web_view_url", "");
+        if (actionUrl.isEmpty()) {
+            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.PARSE,"Unable to parse actions: token.web_view_url is missing or empty");
+        }
+
+        Timber.d("ServerAction url=" + actionUrl);
 
         try {
             URL url = new URL(actionUrl);
@@ -250,7 +262,7 @@
             this.actionUrl = builder.toString();
         } catch ( URISyntaxException | MalformedURLException | UnsupportedEncodingException e) {
             Timber.e(e);
-            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.ILLEGAL_STATE,e.getMessage());
+            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.ILLEGAL_STATE,"Unable to rebuild web view url: " + e.getMessage());
         }
         // Params are stored and the session started only on success, so a failed call keeps the
         // previous request params and builder.
@@ -280,18 +292,25 @@
         String actionUrl;
 
         if (oauthParams == null) {
-            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "Url builder is missing");
-        }
-
-        try {
-            JSONObject responseObject = new JSONObject(serverActionResponse);
-            // Here the URL sits at the top level of the response JSON rather than under token.
-            actionUrl = responseObject.getString("web_view_url");
-            Timber.d("ServerAction url=" + actionUrl);
+            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "oauth params are missing");
+        }
+        if (serverActionResponse == null || serverActionResponse.trim().isEmpty()) {
+            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "Server actions response is missing");
+        }
+
+        JSONObject responseObject;
+        try {
+            responseObject = new JSONObject(serverActionResponse);
         } catch (JSONException e) {
             Timber.e(e, "unexpectedly unable to parse server action JSON");
-            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.PARSE,"Unable to parse actions");
-        }
+            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.PARSE,"Unable to parse actions: response is not a JSON object");
+        }
+        // Here the URL sits at the top level of the response JSON rather than under token.
+        actionUrl = responseObject.optString("web_view_url", "");
+        if (actionUrl.isEmpty()) {
+            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.PARSE,"Unable to parse actions: web_view_url is missing or empty");
+        }
+        Timber.d("ServerAction url=" + actionUrl);
 
         try {
             URL url = new URL(actionUrl);
@@ -339,7 +358,7 @@
             this.actionUrl = builder.toString();
         } catch ( URISyntaxException | MalformedURLException | UnsupportedEncodingException e) {
             Timber.e(e);
-            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.ILLEGAL_STATE,e.getMessage());
+            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.ILLEGAL_STATE,"Unable to rebuild web view url: " + e.getMessage());
         }
         this.requestParams = oauthParams;
         startApiSession(this.actionUrl);
@@ -354,6 +373,29 @@
 
     public boolean isAuthCode() {
         return RunTimeVariables.getInstance().isAuthCode();
+    }
+
+    /**
+     * Starts an API record when no URL has been built yet, so a result that arrives early is still
+     * reported. The stored actionUrl is preferred; fallbackUrl is used only when it is null.
+     */
+    private void ensureApiSession(String fallbackUrl) {
+        if (apiSessionBuilder == null) {
+            Timber.w("No API session was started before the web view result; starting one now");
+            startApiSession(actionUrl != null ? actionUrl : fallbackUrl);
+        }
+    }
+
+    /**
+     * Serializes requestParams for the REM response body, reporting an empty object when no URL
+     * has been built instead of failing the whole REM record.
+     */
+    private String requestParamsJson() {
+        if (requestParams == null) {
+            Timber.w("No request params recorded for the web view result; reporting an empty set");
+            return new JSONObject().toString();
+        }
+        return new JSONObject(requestParams).toString();
     }
 
     public void returnError(int errorCode, String description, String failingUrl) {
@@ -363,12 +405,15 @@
         try {
             Timber.d("ReturnError REM webview close event captured");
             GenerateRemReport.getPrimaryAppParams().setStatus("failed");
+            // A page error can arrive before any URL was built; the record then starts from the
+            // failing URL.
+            ensureApiSession(failingUrl);
             // An error code of -1 is recorded as HTTP status 500; any other code is recorded as
             // its decimal string.
             apiSessionBuilder.addExtraAction("apiHttpStatus", errorCode == -1 ? "500" : String.valueOf(errorCode));
-            // Uses the builder and requestParams from the last URL build; the description becomes
-            // the response body.
-            SessionAction sessionAction = GenerateRemReport.buildApiResponseBody(apiSessionBuilder, description, new JSONObject(requestParams).toString(), networkTime.getSystemOrCachedTime());
+            // Uses the builder and requestParams from the last URL build, or an empty set when
+            // none was built; the description becomes the response body.
+            SessionAction sessionAction = GenerateRemReport.buildApiResponseBody(apiSessionBuilder, description, requestParamsJson(), networkTime.getSystemOrCachedTime());
             remReport.addSessionAction(sessionAction);
             GenerateRemReport.addSessionAction(appContext,sessionAction,GenerateRemReport.getPrimaryAppParams().getFlow());
             addWebViewCloseSessionAction(false);
@@ -377,13 +422,21 @@
         }
     }
     public void returnSuccess(String callBackUrl)  {
+        // A missing callback is an error, reported before any success is recorded.
+        if (callBackUrl == null) {
+            Timber.e("returnSuccess called without a callback url");
+            returnError(ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "Callback url is missing"));
+            return;
+        }
         // REM recording and result parsing are separate: a REM failure is logged and parsing still
         // runs.
         try {
             Timber.d("ReturnSuccess REM webview close event captured");
             GenerateRemReport.getPrimaryAppParams().setStatus("success");
+            // No fallback route: the callback url carries tokens and must not become apiRoute.
+            ensureApiSession(null);
             apiSessionBuilder.addExtraAction("apiHttpStatus", "200");
-            SessionAction sa = GenerateRemReport.buildApiResponseBody(apiSessionBuilder, callBackUrl, new JSONObject(requestParams).toString(), networkTime.getSystemOrCachedTime());
+            SessionAction sa = GenerateRemReport.buildApiResponseBody(apiSessionBuilder, callBackUrl, requestParamsJson(), networkTime.getSystemOrCachedTime());
             remReport.addSessionAction(sa);
             // Added before parsing so the token parsers receive this API record plus the web_close
             // action added next.
@@ -418,9 +471,15 @@
                 returnError(e);
             }
 
-        }
-        // When the callback holds neither marker, response stays null and the listener gets no
-        // call.
+        } else {
+            // A callback with neither marker cannot become a Response; the listener is told
+            // through returnError so it is never left waiting.
+            Timber.e("Callback url holds neither an access token nor an authorization code");
+            returnError(ExceptionHandler.getInstance().getSystemException(ExceptionCode.PARSE,
+                    "Callback url holds neither an access token nor an authorization code"));
+        }
+        // response is null only when parsing failed or no marker was found; returnError has then
+        // already told the listener.
         if(response!=null) {
             // The result holds tokens, so it is not written to the log
             Timber.d("Update agent with success message");
@@ -432,12 +491,18 @@
     }
 
     /**
-     * Requires a query string; a pair without '=' is skipped. The key ends at the first '=', so
-     * "a=b=c" gives a -> "b=c". Duplicate keys keep the last value at the first key's position.
+     * A URL without a query string gives an empty map; a pair without '=' is skipped. The key ends
+     * at the first '=', so "a=b=c" gives a -> "b=c". Duplicate keys keep the last value at the
+     * first key's position.
      */
     public  Map<String, String> splitQuery(URL url) throws UnsupportedEncodingException {
         Map<String, String> query_pairs = new LinkedHashMap<String, String>();
         String query = url.getQuery();
+        // getQuery() is null for a URL without '?', which would otherwise fail below with a
+        // NullPointerException that the URL builders do not catch.
+        if (query == null || query.length() == 0) {
+            return query_pairs;
+        }
         // Pairs split on & only, and decoding turns %xx and + into characters, so q=a+b%21 gives q
         // -> "a b!".
         String[] pairs = query.split("&");
@@ -458,7 +523,7 @@
             Timber.d("REM webview close event captured in returnError(Exception)");
             // Unlike returnError(int, ...), this starts a session from the stored actionUrl when
             // none exists, so REM still gets a record if no URL was built.
-            if(apiSessionBuilder==null) startApiSession(actionUrl);
+            ensureApiSession(null);
             GenerateRemReport.handleCheckedException(apiSessionBuilder,e,networkTime.getSystemOrCachedTime());
             SessionAction sa = apiSessionBuilder.build();
             remReport.addSessionAction(sa);
